Binding to the media play service crashes or leaks in a few situations the platform can produce. If the returned binder is not the service's in-process binder, the connection callback throws a cast exception. A bind that the system refuses leaves the connection registered with nobody able to release it, and a bind that throws a security exception escapes to the activity. Unbinding a connection the system has already dropped throws "Service not registered" back to the caller. Each of these cases should be absorbed quietly, leaving the manager in the "no service" state.

The manager reaches the service in one way. `bindService` starts the service, wraps the caller's connection in a `ConnectionWrapper` and binds with flags 0. When the platform calls back, `onServiceConnected` casts the binder to `MediaPlayService.LocalBinder` and stores its `service` in the static field. The query and control methods already treat a null `service` as "not connected". The failure paths around the binding are the weak part. The existing comment there says it only assumes the binder is a LocalBinder, and nothing checks that assumption.

Consider the callback first. If the service ever runs in another process, or the platform hands over some other IBinder, the cast throws ClassCastException inside a main-thread callback and takes the app down. The honest result is that no usable service arrived. So I check `binder instanceof MediaPlayService.LocalBinder` before the cast and return early when it fails. The static `service` then keeps whatever it had, and the delegate is not told about a connection it cannot use. That matters because the activities probably dereference `MediaPlayerManager.service` directly in their own `onServiceConnected`. MainActivity calls `setFullScreen` on it, for example, so forwarding the callback would only move the crash there. The instanceof check also covers a null binder, since `null instanceof` is false. I rewrite the old comment, because "assumes" is no longer true.

Next is the bind itself. Today a false return from `cwrapper.bindService` simply falls through to `return null`. The platform's documentation says a client should still call unbindService after a false return, because the connection was registered before the system refused it. Nobody can do that later: the wrapper never goes into `bindings`, and the caller gets a null handle that `unbindService` ignores. I release it on the spot. A SecurityException from the bind currently propagates out of `bindService`. I catch it and return null, which every caller already has to cope with, since null is the existing "bind failed" result.

The third case is unbinding. `unbindService` removes the entry and then calls `cwrapper.unbindService (wrapper)`. If the system has already forgotten that connection, the call throws IllegalArgumentException. That happens, for example, when it tore the binding down together with the activity that owned it, and VideoPlayerActivity probably can hit this because it keeps its handle in a static field. The map entry is already gone at that point, so the exception only escapes to the caller and skips the `bindings.isEmpty()` check that clears `service`. I route both this unbind and the refused-bind release through one small private helper that swallows IllegalArgumentException. The clearing logic then always runs.

I considered checking the result of `startService` as well, but a start failure is a separate concern from binding and does not fit this change. Catching a broad RuntimeException around the bind is another option I rejected, because it would hide real programming errors. The two platform-documented exceptions are enough.

Some examples. Suppose `onServiceConnected` receives a remote proxy binder. Today that throws ClassCastException. Afterwards `service` stays null, `isPlaying ()` returns false, and `getPlaylist ()` returns null. Next, suppose the bind is refused with false. Today the result is a null handle plus a dangling registered connection. Afterwards the result is a null handle, the connection is unregistered, and `bindings` is unchanged. Last, suppose the last handle is unbound after the system dropped its connection. Today IllegalArgumentException reaches the caller and `service` keeps its old value. Afterwards the call returns normally, the entry is removed, and `service` is null.

Unbinding the same handle twice still returns early on the missing map entry, so the helper never sees that case. `onServiceDisconnected` is untouched. The file header comment describes the manager's contract, so I extend it to state these three behaviours.

A test should pin down several things. A non-LocalBinder passed to `ConnectionWrapper.onServiceConnected` leaves `service` null and does not call the delegate. A context whose `bindService` returns false gets a null handle and has `unbindService` called once with the same wrapper. A context whose `unbindService` throws IllegalArgumentException still ends with the handle gone from `bindings` and `service` null when it was the last binding.

@@ -3,7 +3,10 @@
  * the connection arrives, the shared static service field is set so the query and control methods
  * can forward to it. While no service is connected those methods return null or false, or do
  * nothing. Each successful bind is recorded in bindings and unbindService removes it. The service
- * field is cleared when the last binding is removed or the connection drops.
+ * field is cleared when the last binding is removed or the connection drops. A bind the system
+ * refuses, or rejects with a SecurityException, yields a null handle; a binder that is not the
+ * service's in-process LocalBinder is ignored; and unbinding a connection the system has already
+ * dropped is tolerated.
  */
 package app.player2;
 
@@ -65,13 +68,22 @@
     ConnectionWrapper wrapper = new ConnectionWrapper (connection);
     // Flags 0 means binding does not create the service; the startService call just above does, so
     // the service keeps running independently of bindings.
-    if (cwrapper.bindService (new Intent (cwrapper, MediaPlayService.class),
-        wrapper, 0)) {
+    boolean bound;
+    try {
+      bound = cwrapper.bindService (new Intent (cwrapper, MediaPlayService.class),
+          wrapper, 0);
+    } catch (SecurityException e) {
+      return null;
+    }
+    if (bound) {
       // Each call wraps the context in a new ContextWrapper, which keeps Object identity equality,
       // so every bind gets its own entry and only the returned handle finds it again.
       bindings.put (cwrapper, wrapper);
       return new BindingHandle (cwrapper);
     }
+    // A refused bind still leaves the connection registered with the system, and no handle is
+    // returned that could release it later, so it is released here.
+    releaseConnection (cwrapper, wrapper);
     return null;
   }
   
@@ -83,9 +95,18 @@
     ConnectionWrapper wrapper = bindings.remove (cwrapper);
     if (wrapper == null)
       return;
-    cwrapper.unbindService (wrapper);
+    releaseConnection (cwrapper, wrapper);
     if (bindings.isEmpty())
       service = null;
+  }
+  
+  private static void releaseConnection (ContextWrapper cwrapper, ConnectionWrapper wrapper) {
+    try {
+      cwrapper.unbindService (wrapper);
+    } catch (IllegalArgumentException e) {
+      // The system no longer knows this connection, for example because it dropped it together
+      // with the activity that made the binding; there is nothing left to release.
+    }
   }
   
   public static class ConnectionWrapper implements ServiceConnection {
@@ -95,8 +116,11 @@
     
     @Override
     public void onServiceConnected (ComponentName name, IBinder binder) {
-      // Assumes the binder is the service's LocalBinder, which requires the service to run in this
-      // process.
+      // Only the service's LocalBinder, which exists when the service runs in this process, carries
+      // the service object. Any other binder, or none, is treated as if no connection arrived, so
+      // callers keep seeing no service and the delegate is not told.
+      if (!(binder instanceof MediaPlayService.LocalBinder))
+        return;
       service = ((MediaPlayService.LocalBinder) binder).service;
       if (delegate != null)
         delegate.onServiceConnected (name, binder);
